When the device management page opens with a label that should trigger one of its rows automatically, nothing in the logs shows what became of it. A removed page, an unrecognised label and a click that ran before the device record arrived all look the same: silence. Make each of these outcomes traceable in the logs, without changing what the page does.

scheduleMaterialLabelAction takes pendingMaterialLabel, clears it, posts a delayed block and then calls performClick on the row that matches the label. Several things can go wrong on that path and none leaves a trace. If the fragment is no longer added when the block runs, it returns without a word. If the label matches no branch, the when falls through. If deviceInfo is still null at that moment, the click goes ahead anyway. The row listeners probably check the online state on that field, so a replay that beats the first load would look to the user like an offline device. From the logs, all of these are indistinguishable from a page opened with no label at all.

I want one log line when the replay is scheduled and one that describes its state when it fires, with a warning for each case that ends badly. The natural place is inside this function, because it alone knows both the label and the moment of the replay. Logging in each click listener instead would mix real taps with replayed ones and still miss the removed fragment and the unmatched label. I also decide against waiting for the record before replaying: that may be worth doing, but it changes behaviour, and the logs should first show whether the race happens. LOG_TAG_IMEI already gives one topic its own tag, so I follow that pattern with LOG_TAG_LABEL rather than put label messages under the IMEI tag.

Take the label "重启设备" with no record loaded. At present btnRestart.performClick() runs and this function writes nothing. With the new lines there is a debug entry for the scheduling, then a warning that no device record is there yet, and then the same click. Take "重启", which equals no branch. Today the block finishes silently. Afterwards the scheduling entry and the state entry are followed by a warning that no row matches. With a record present, the state entry is at debug level and carries onlineState and productType, which is enough to explain why a given row reacted as it did.

The order matters a little. The state has to be logged before the when, since performClick runs the listener at once and the entry should describe what that listener is about to read. I copy deviceInfo into a local so the null check and the logged values come from the same record. The existing comment says that an unmatched label does nothing, which stops being quite true, so it needs rewording. The early return for a null label stays ahead of any logging, so callers that use newInstance() without a label get no new output.

A test should pin down that an unmatched label produces the warning and opens nothing, that a known label with no record produces the other warning and still performs its click, and that a page removed before the delay ends logs the skip. Opening the page without a label should write nothing under the new tag.

@@ -53,6 +53,7 @@
     companion object {
         private const val TAG = "DeviceManageFragment"
         private const val LOG_TAG_IMEI = "DeviceManage/IMEI"
+        private const val LOG_TAG_LABEL = "DeviceManage/Label"
         /**
          * Each dialog is added to childFragmentManager under one of these tags, and the matching
          * find helper looks it up by the same constant. This is how show methods refuse a second
@@ -440,10 +441,26 @@
     private fun scheduleMaterialLabelAction() {
         val label = pendingMaterialLabel ?: return
         pendingMaterialLabel = null
+        LogUtils.d(LOG_TAG_LABEL, "schedule | label=$label delayMs=$MATERIAL_LABEL_DELAY_MS")
         binding.root.postDelayed({
             // The fragment may have been removed during the delay; the replay is skipped then. A
-            // label with no matching branch does nothing.
-            if (!isAdded) return@postDelayed
+            // label with no matching branch clicks nothing and is only logged.
+            if (!isAdded) {
+                LogUtils.w(LOG_TAG_LABEL, "replay | skipped: fragment not added, label=$label")
+                return@postDelayed
+            }
+            // Logged before the click, so the entry shows the state the row's listener will read.
+            // Without a record the online-gated rows behave as offline.
+            val info = deviceInfo
+            if (info == null) {
+                LogUtils.w(LOG_TAG_LABEL, "replay | label=$label no device record yet")
+            } else {
+                LogUtils.d(
+                    LOG_TAG_LABEL,
+                    "replay | label=$label onlineState=${info.onlineState} " +
+                        "productType=${info.productType}",
+                )
+            }
             when (label) {
                 "恢复出厂设置" -> binding.btnFactoryReset.performClick()
                 "网络名及密码修改" -> binding.llWifi4G.performClick()
@@ -460,6 +477,7 @@
                 "解绑设备" -> binding.btnUnbind.performClick()
                 "关机设备" -> binding.btnPoweroff.performClick()
                 "重启设备" -> binding.btnRestart.performClick()
+                else -> LogUtils.w(LOG_TAG_LABEL, "replay | no row matches label=$label")
             }
         }, MATERIAL_LABEL_DELAY_MS)
     }
